The home tab tests spell out a stream and a lambda each time they ask whether some shown text starts with or contains a given string. That plumbing buries the product or price each check is about, and the difference between a prefix match and a substring match is easy to miss. Make these checks read as plain questions, with every check exactly as strict as today.

The home list tests keep asking one of two things of a list of strings: does some text start with this, or does some text contain that. Each time the question is written as a stream, an anyMatch and a one-letter lambda. Inside a wait it is worse, because that lambda sits within the supplier passed to AppHarness.waitFor, so a line about a price of 16.50 carries two arrows and three nested calls before the price appears. Nothing is wrong with the results; the trouble is that the interesting part of each line is the smallest part of it.

I want two small private helpers that take the texts and the string sought, one for prefixes and one for substrings. I keep them apart on purpose. A single substring helper would be shorter, but it would loosen the prefix checks: a text that merely mentions a product name somewhere in the middle would then pass. A helper taking a predicate would keep the strictness but leave the lambda at every call, which is the very noise I am trying to remove. Folding the wait or the assertion into the helper is also possible, but the same question is asked in waits, in assertTrue and in assertFalse, so a plain boolean answer serves all of them.

Two inputs show that the answers hold. For a text such as "有效期至 2030", the present check for the prefix "有效期至" is true, and the prefix helper gives true as well. For a text "¥16.50", the present contains check for "16.50" is true and so is the substring helper, whereas a prefix check for "16.50" would be false. That second case is why the price checks have to go to the substring helper and the product name checks to the prefix one; mixing them up is the main mistake to avoid here.

The helpers should take a list of strings rather than the RecyclerView. Some assertions look at a snapshot held in shown and print that same snapshot as their failure message, so the check must run on it and not on a fresh read. The waits are the opposite: products(list) has to stay inside the supplier, so that the list is read anew whenever the condition is evaluated. When the goods view is absent, products returns an empty list, and anyMatch on an empty stream is false, so such a moment still counts as not yet there.

The order of taps, price changes and waits stays put, along with the wait labels and the failure messages. No new test is needed, since these tests are themselves the callers. What I should check by reading is that each prefix question remains a prefix question, each substring question remains a substring one, and the one negative assertion on the guess-you-like list stays negative.

@@ -83,26 +83,26 @@
         assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList(1126, 2, 0, 1127, 3, 4)));
         // notice ticker: the three notices zhangsan sees
         assertEquals(3, ((com.youth.banner.Banner<?, ?>) list.findViewById(R.id.notice_banner)).getRealCount());
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("感冒灵颗粒")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("15.00")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("有效期至")));
+        assertTrue(shown.toString(), anyStartsWith(shown, "感冒灵颗粒"));
+        assertTrue(shown.toString(), anyContains(shown, "15.00"));
+        assertTrue(shown.toString(), anyStartsWith(shown, "有效期至"));
         assertEquals("禾安·供应商一", ((TextView) HomeScreens.view(home, R.id.tv_owner_name)).getText().toString());
         assertEquals(View.GONE, HomeScreens.view(home, R.id.login_layout).getVisibility());
 
         // the server changes a price; pulling the list down shows it
         product("P1005").addProperty("price", "16.50");
         refresh.autoRefresh();
-        AppHarness.waitFor("new price", () -> products(list).stream().anyMatch(t -> t.contains("16.50")));
+        AppHarness.waitFor("new price", () -> anyContains(products(list), "16.50"));
 
         // guess-you-like tab swaps the product list
         HomeScreens.tap(list.findViewById(R.id.llHotSaleRecommend));
-        AppHarness.waitFor("guess list", () -> products(list).stream().anyMatch(t -> t.startsWith("电子血压计")));
+        AppHarness.waitFor("guess list", () -> anyStartsWith(products(list), "电子血压计"));
         shown = products(list);
-        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("感冒灵颗粒")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("阿莫西林克拉维酸钾片")));
+        assertFalse(shown.toString(), anyStartsWith(shown, "感冒灵颗粒"));
+        assertTrue(shown.toString(), anyStartsWith(shown, "阿莫西林克拉维酸钾片"));
         // and back to the hot-sale list
         HomeScreens.tap(list.findViewById(R.id.llGuessYouLike));
-        AppHarness.waitFor("hot-sale list", () -> products(list).stream().anyMatch(t -> t.startsWith("感冒灵颗粒")));
+        AppHarness.waitFor("hot-sale list", () -> anyStartsWith(products(list), "感冒灵颗粒"));
     }
 
     /** Prices whose reply comes after the product list is shown replace the ones it shows. */
@@ -112,11 +112,11 @@
         HomeScreens.logIn(server, "zhangsan");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = HomeScreens.view(home, R.id.recyclerView);
-        AppHarness.waitFor("hot-sale list", () -> products(list).stream().anyMatch(t -> t.startsWith("感冒灵颗粒")));
+        AppHarness.waitFor("hot-sale list", () -> anyStartsWith(products(list), "感冒灵颗粒"));
         HomeScreens.tap(list.findViewById(R.id.llHotSaleRecommend));
-        AppHarness.waitFor("guess list", () -> products(list).stream().anyMatch(t -> t.startsWith("阿莫西林克拉维酸钾片")));
+        AppHarness.waitFor("guess list", () -> anyStartsWith(products(list), "阿莫西林克拉维酸钾片"));
         product("P1002").addProperty("price", "29.50");
-        AppHarness.waitFor("new price", () -> products(list).stream().anyMatch(t -> t.contains("29.50")));
+        AppHarness.waitFor("new price", () -> anyContains(products(list), "29.50"));
     }
 
     /** Back to top shows once the list has scrolled and brings it back to the top. */
@@ -236,6 +236,16 @@
         return goods == null ? new ArrayList<>() : HomeScreens.texts(goods);
     }
 
+    /** Whether one of the texts starts with the prefix. */
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        return texts.stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    /** Whether one of the texts has the part anywhere in it. */
+    private static boolean anyContains(List<String> texts, String part) {
+        return texts.stream().anyMatch(t -> t.contains(part));
+    }
+
     private JsonObject product(String code) {
         return server.state().find("products", "code", code);
     }
